Once a country is selected, an empty phone field on the sign-up screen is treated as if it held a number. The check never clearly says the number is empty, and the clear button can show beside an empty field. The register button sends the request without checking the phone at all.

Wanted: the empty-number message appears only for an empty field, and any other failed check gives the invalid-number message. The clear button shows only when there is text to clear. Registration, after username and password but before the verification code, stops when no country is chosen or the phone is empty or invalid.

The root of this is that getPhoneNumber answers two different questions with one string. It builds the value the server wants, the country code plus a dash plus the trimmed field, and it also serves as the way to ask what the user typed. Once internationalBean is set those two answers diverge, because the prefix alone makes the result non-empty. Any code that judges emptiness from that value is wrong from the moment a country is selected.

checkPhoneNumber shows this most clearly. It has a toast for an empty number, but the only route to it is the catch block, so it relies on isPhoneNumber throwing. That probably worked when the bare text was passed in. Now the call sits behind the internationalBean null check, so the argument always carries a prefix and can never be an empty string. The user who typed nothing most likely gets phone_number_error, which tells them to correct a number that does not exist.

Take code "44" and an empty field. Under the present lines getPhoneNumber returns "44-", that string is matched against the country's pattern, and the result is probably false, so the invalid-number toast appears. Under the new lines the trimmed field is "", the second branch of checkPhoneNumber is taken, and phone_number_empty is shown without consulting the pattern. With input " 7700 " the prefixed value is "44-7700" both before and after, so a typed number is matched exactly as it is today.

The catch block is misleading in the other direction too. It catches any Exception, and the pattern comes from the selected country entry, so a pattern that cannot be applied would tell a user with a perfectly visible number that the field is empty. With emptiness tested explicitly, a failure during matching should count as no match and lead to phone_number_error. I keep the broad catch, because a bad pattern must not crash the screen, but I move it into a small helper that only returns whether the number matches.

The more serious consequence is in register. It checks the network, username, password and verification code, and then passes getPhoneNumber() straight to perRegister. Nothing in that chain looks at the phone. With username "abc", password "secret1", an empty phone field, code "44" selected and "1234" as the verification code, the present lines send "44-" as the phone number and put up the progress dialog. With the new lines checkPhoneNumber stops the chain, shows the empty-number toast, and no request goes out.

For the place in the order, I put the phone between password and verification code. A code only makes sense for a number, so asking for the code while the phone is blank points the user at the wrong field. This does change one visible thing: someone with both fields blank now hears about the phone first rather than about the code. The earlier checks keep their relative order, and the && chain still stops at the first failure, so only one toast appears per tap. Flattening the nested ifs is just the simplest way to fit a fourth condition without another level.

Reusing checkPhoneNumber in register also means that registration needs a selected country. Today, with internationalBean still null, the bare number is sent without a prefix; afterwards the user is asked to pick a country. I think that is right, because without an entry there is no pattern to check against and no prefix to send. The verification code request probably goes through the same check already, since checkPhoneNumber is package-visible and looks made for that, so a genuine code should already imply a country. That caller is worth confirming.

The clear button has the same confusion in a quieter form. updateCleanPhoneVisibility only looks at the length of the text it receives, and refreshCleanPhoneVisibility forwards whatever its caller hands over. A focus listener that holds the activity probably passes getPhoneNumber(), because that is the accessor open to it. In that case "44-" has length 3 and the button appears next to an empty field, offering to clear nothing.

I considered changing getPhoneNumber to return an empty string when the field is empty. That would mend several symptoms at once, but it changes what a package-visible method returns to every caller, and some of them may send the value on. It would also leave the method serving two purposes. A separate getPhoneInput that returns the trimmed, unprefixed text keeps the existing result intact, and getPhoneNumber can build on it so the trimming lives in one place.

For the button I also considered ignoring the argument entirely and reading the field. The risk is a caller that passes an empty string on purpose, for instance to hide the button when focus leaves. So I require both: the given text must be non-empty and the field itself must hold something. I read the raw field there rather than getPhoneInput, because a field containing only spaces still has something to clear and shows the button today when the watcher passes its raw text. For validation the trimmed form is right, so the same spaces count as an empty number.

There is one timing point to keep in mind. The button now depends on the content of the field at the moment of the call, so a text watcher has to refresh it after the change has been applied, not before. Android has already updated the text when onTextChanged and afterTextChanged run, and those are the usual places for such a call. The clear action sets the field to "" before refreshing, so both conditions agree there and the button goes away.

A test should pin down checkPhoneNumber for no country, empty field, spaces only, a non-matching number, a matching number and a pattern that makes matching throw, with the toast expected in each case. For register it should verify that perRegister is not called with an empty phone and that a valid form still sends "44-7700" for code "44" and input " 7700 ". For the button, calling refreshCleanPhoneVisibility with "44-" over an empty field should leave the view GONE, and the same call over a filled field should leave it VISIBLE.

@@ -3,7 +3,8 @@
  * inputs, lets the user pick a country code from a spinner filled by an InternationalCode request,
  * and on the register button checks the input in a fixed order before handing it to
  * RegisterManager. The selected InternationalBean is shared state: onItemSelected sets it, and
- * getPhoneNumber and checkPhoneNumber read it to prefix and check the number. One progress dialog
+ * getPhoneNumber and checkPhoneNumber read it to prefix and check the number; getPhoneInput gives
+ * the typed number without that prefix. One progress dialog
  * is created lazily and reused; it is shown once a registration request is sent and dismissed in
  * onDestroy. Server error codes become a message dialog through handleRegisterError, and the
  * static helpers that take the activity let objects holding it reach its private members.
@@ -128,6 +129,10 @@
         activity.showProgress(resId);
     }
 
+    /**
+     * Refreshes the phone clear button; s may be the raw text or the value of getPhoneNumber, as
+     * a country prefix alone does not make the button appear.
+     */
     static void refreshCleanPhoneVisibility(RegisterActivity activity, CharSequence s) {
         activity.updateCleanPhoneVisibility(s);
     }
@@ -246,19 +251,15 @@
 
     //注册
     private void register() {
-        // Checks run in order (network, username, password, verification code) and the first
-        // failure shows its toast and stops the rest.
+        // Checks run in order (network, username, password, phone, verification code) and the
+        // first failure shows its toast and stops the rest.
         if (!NetworkState.checkNet(getApplicationContext())) {//无网络
             ToastUtils.showToast(R.string.tip_no_network);
-        } else if (validateUsername()) {
-            if (validatePassword()) {
-                if (validateIdentifyingCode()) {
-                    // Reached only when every check passes; the phone value sent carries the
-                    // country prefix built by getPhoneNumber.
-                    registerManager.perRegister(true, getUsername(), getPassword(), getPhoneNumber(), getIdentifyingCode());
-                    showProgress(R.string.authorization_ready_register);
-                }
-            }
+        } else if (validateUsername() && validatePassword() && checkPhoneNumber() && validateIdentifyingCode()) {
+            // Reached only when every check passes; the phone value sent carries the country
+            // prefix built by getPhoneNumber.
+            registerManager.perRegister(true, getUsername(), getPassword(), getPhoneNumber(), getIdentifyingCode());
+            showProgress(R.string.authorization_ready_register);
         }
     }
 
@@ -327,16 +328,25 @@
      * @return 手机号
      */
     final String getPhoneNumber() {
-        // Trims the field and, once a country is chosen, prefixes its code and a dash; with code
-        // "44" and input " 7700 " the result is "44-7700".
-        String text = phoneEditText.getText().toString();
-        text = text.trim();
+        // Once a country is chosen, prefixes its code and a dash; with code "44" and input
+        // " 7700 " the result is "44-7700". An empty field still gives "44-", so test for
+        // emptiness with getPhoneInput.
+        String text = getPhoneInput();
 
         if (internationalBean != null) {
             return internationalBean.getCode() + "-" + text;
         }
 
         return text;
+    }
+
+    /**
+     * 获取输入的手机号，不带国际码
+     *
+     * @return 去掉首尾空格的手机号
+     */
+    private String getPhoneInput() {
+        return phoneEditText.getText().toString().trim();
     }
 
     /**
@@ -369,9 +379,9 @@
      * @param s 手机号文本
      */
     private void updateCleanPhoneVisibility(CharSequence s) {
-        // s must not be null; any non-empty text shows the button, empty text removes it from
-        // layout.
-        if (s.length() > 0) {
+        // s must not be null. It may carry the country prefix, so the field itself must hold text
+        // too; otherwise the button is removed from layout.
+        if (s.length() > 0 && phoneEditText.getText().length() > 0) {
             cleanPhoneView.setVisibility(View.VISIBLE);
         } else {
             cleanPhoneView.setVisibility(View.GONE);
@@ -398,21 +408,32 @@
      */
     final boolean checkPhoneNumber() {
         boolean result = false;
+        // Order matters: with no country chosen the user is asked to pick one, then an empty field
+        // gets the empty-number toast, and only a typed number is matched against the pattern.
+        if (internationalBean == null) {
+            ToastUtils.showToast("请选择国家");
+        } else if (TextUtils.isEmpty(getPhoneInput())) {
+            ToastUtils.showToast(R.string.phone_number_empty);
+        } else if (matchesCountryPattern()) {
+            result = true;
+        } else {
+            ToastUtils.showToast(R.string.phone_number_error);
+        }
+        return result;
+    }
+
+    /**
+     * 用选中国家的规则匹配带国际码的手机号
+     *
+     * @return true代表匹配，false代表不匹配或匹配出错
+     */
+    private boolean matchesCountryPattern() {
         try {
-            // Order matters: with no country chosen the user is asked to pick one, otherwise the
-            // prefixed value from getPhoneNumber is matched against that country's pattern; any
-            // exception during the check shows the empty-number toast and returns false.
-            if (internationalBean == null){
-                ToastUtils.showToast("请选择国家");
-            }else if (MobilePhoneUtils.isPhoneNumber(getPhoneNumber(), internationalBean.getPattern())) {
-                result = true;
-            } else {
-                ToastUtils.showToast(R.string.phone_number_error);
-            }
+            return MobilePhoneUtils.isPhoneNumber(getPhoneNumber(), internationalBean.getPattern());
         } catch (Exception e) {
-            ToastUtils.showToast(R.string.phone_number_empty);
-        }
-        return result;
+            // A pattern that cannot be applied counts as no match.
+            return false;
+        }
     }
 
     /**
